When the login has expired, the personal home page reacts to each of its two requests separately. If both come back with code 1002, the server message is shown twice and the login screen is opened twice, so the user has to dismiss a second one. After logging in and returning, the page still shows nothing, because its data is requested only once. An expired login should show one message and open one login screen, and returning with a new access token should load the page again. Backing out without logging in must not bring the login screen back.

The page sends its two requests from init: getMessage first, then getPromise, with no waiting between them. Each one has its own Success callback, and each callback has its own branch for rspCode 1002, which calls showToast with the server's rspMsg and then skip with LoginActivity. Neither branch knows what the other has done. Both requests carry the token from the same "login" preferences, so an expired token will normally be rejected for both of them.

Take a stored token "t1" that the server no longer accepts. With the present lines, the first 1002 reply shows the message and calls skip, and the second reply does exactly the same a moment later. That means two toasts and two calls to skip for a single expired login. Unless skip or LoginActivity's launch mode happens to collapse them, which still has to be checked, the user ends up with one login screen on top of another.

The second half of the problem is what happens afterwards. The requests start only in init, which BaseActivity probably calls once while the activity is being created. If the user logs in and comes back to this instance, nothing sends the requests again with the new token, so the views that a 1002 reply left unfilled stay that way. Opening the login screen is of little use if the page that asked for it never recovers, so I treat both halves as one fault in how this page handles an expired login.

The obvious small fix is one boolean that lets only the first 1002 through. That suffices while the page loads once, but not when it can load again: the boolean has to be cleared for the new load, and a slow 1002 reply to the old token could then arrive and send a freshly logged-in user back to the login screen. I therefore also remember the token of the current load in pageToken and let a callback open the login screen only if its own request was sent with that token.

Another option is to chain the requests, so that getPromise starts only after getMessage has succeeded. That would avoid the double 1002, but it would make the service promises depend on the profile request and slow down every normal visit. The two requests are independent today, and I want to keep them so. A small check shared by both 1002 branches is enough. I leave the showToast and skip calls in the branches themselves, so the message still comes from whichever reply arrives first.

For the reload I use onResume, because it runs whenever this activity comes back to the front, even if the login screen did not fully cover it. It also runs right after creation and after any other interruption, so it needs a strict condition: loginOpened must be true, and the stored token must be non-empty and different from pageToken. On an ordinary resume loginOpened is false and nothing is sent. Starting both requests moves into loadPage, which records the token and clears loginOpened before the calls go out, so the first load and the reload follow the same path.

With the new lines the same example goes differently. loadPage sets pageToken to "t1". The first 1002 reply calls claimLogin with "t1", gets true, shows the message and opens LoginActivity. The second reply gets false because loginOpened is already set, and does nothing. If the user logs in and the preferences now hold "t2", onResume sees a different token and calls loadPage, so both requests go out again. A leftover 1002 reply for "t1" that arrives after this no longer matches pageToken and is ignored.

Backing out of the login screen needs care. If the token is still "t1", a reload would only earn another 1002 and push the login screen up again, leaving the user unable to get back to this page. If the login flow removes the old token, the stored value is empty and a reload would probably be refused as well. In both cases onResume does nothing and loginOpened stays true. The page then remains as it was, which is how it behaves today.

To make the comparison, each callback needs the token its own request was sent with. getPromise currently reads it inline inside putKeyCode, so I keep it in a local value that the callback can capture. The value sent to the server is the same as before. The 401 branches need no change, since they only show a message. MeFragment opens this page with a plain startActivity and no extras, so nothing changes for it.

A test should answer both requests with 1002 and expect one toast and one start of LoginActivity. It should then store a different token, resume the activity, and expect both requests to be sent again. Two more cases are worth pinning down: resuming with the token unchanged sends nothing, and a late 1002 for the old token after the reload opens nothing. What still has to be checked is whether skip finishes this activity, because in that case the reload never comes into play, although the single login screen still holds.

@@ -4,8 +4,10 @@
  * m_api/Order/servicePromise_v2 fills a RecyclerView of service promises. Each request sends the
  * access token from the "login" preferences plus a sec header derived from its own path. Each
  * Success callback branches on header.rspCode the same way: 0 fills views, 401 shows the server
- * message, 1002 shows it and opens LoginActivity, and anything else shows a fixed toast. The two
- * callbacks write to separate views.
+ * message, 1002 shows it and opens LoginActivity, and anything else shows a fixed toast. Only the
+ * first 1002 of a load does so, even when both requests are refused. Both requests are sent again
+ * when the user comes back from LoginActivity with a new token. The two callbacks write to
+ * separate views.
  */
 package com.elvevia.elvevia.activity
 
@@ -39,6 +41,14 @@
      * Stays null until the promise request succeeds; each success replaces it with a new adapter.
      */
     var adapter: BaseRecyclerAdapter<String>? = null
+    /**
+     * Access token that the current load of the page was started with.
+     */
+    private var pageToken: String? = null
+    /**
+     * True once a 1002 reply to the current load has opened LoginActivity.
+     */
+    private var loginOpened = false
 
     override fun getLayout() = R.layout.homepager_activity
 
@@ -46,6 +56,28 @@
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("个人主页", "")
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
+        loadPage()
+    }
+
+    /**
+     * Loads the page again when the user comes back from LoginActivity with a new token.
+     */
+    override fun onResume() {
+        super.onResume()
+        val token = perference?.getString("access_token", "")
+        // Backing out of LoginActivity leaves the old token or none at all; asking again would
+        // only bring the login screen back.
+        if (loginOpened && !token.isNullOrEmpty() && token != pageToken) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Remembers the token of this load and starts both requests.
+     */
+    private fun loadPage() {
+        pageToken = perference?.getString("access_token", "")
+        loginOpened = false
         //网络请求获取主页数据
         getMessage()
         // getPromise reads the token from preferences on its own, so it does not rely on
@@ -54,13 +86,26 @@
     }
 
     /**
+     * Returns true only for the first 1002 reply of the current load. A late reply to a request
+     * sent with an earlier token never opens LoginActivity.
+     */
+    private fun claimLogin(token: String?): Boolean {
+        if (loginOpened || token != pageToken) {
+            return false
+        }
+        loginOpened = true
+        return true
+    }
+
+    /**
      * 获取服务保证
      * */
     private fun getPromise() {
         // Reads the token straight from the "login" preferences rather than the field; a missing
         // token is sent as the empty default.
+        val token = getSharedPreferences("login", Context.MODE_PRIVATE).getString("access_token", "")
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/Order/servicePromise_v2"))
-                .putKeyCode("access_token", getSharedPreferences("login", Context.MODE_PRIVATE).getString("access_token", ""))
+                .putKeyCode("access_token", token)
                 .AskHead("m_api/Order/servicePromise_v2", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         // Any failure reported through Error shows a fixed network toast and
@@ -93,10 +138,12 @@
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
                         } else if (body.header.rspCode == 1002) {
-                            showToast(body.header.rspMsg)
-                            // 1002 shows the server's message and then calls skip with
-                            // LoginActivity.
-                            skip(LoginActivity::class.java)
+                            // The first 1002 of a load shows the server's message and then calls
+                            // skip with LoginActivity.
+                            if (claimLogin(token)) {
+                                showToast(body.header.rspMsg)
+                                skip(LoginActivity::class.java)
+                            }
                         } else {
                             // Any other code gets a fixed busy-server toast.
                             showToast("服务器繁忙，请稍后再试~")
@@ -148,9 +195,12 @@
                             // 401 only shows the server's message and keeps the user on this page.
                             showToast(body.header.rspMsg)
                         } else if (body.header.rspCode == 1002) {
-                            showToast(body.header.rspMsg)
-                            // After showing the 1002 message, skip opens LoginActivity.
-                            skip(LoginActivity::class.java)
+                            // After showing the first 1002 message of a load, skip opens
+                            // LoginActivity.
+                            if (claimLogin(string)) {
+                                showToast(body.header.rspMsg)
+                                skip(LoginActivity::class.java)
+                            }
                         } else {
                             // Any other code gets a fixed connection-failure toast.
                             showToast("服务器连接失败~")
